The AI API dialog shows a delay under each row, but the user cannot ask for a new measurement while it is open. The numbers can be old by the time someone compares the services.

Let the code that owns the preference supply a button text and an action, and show that button in the dialog. Pressing it should blank the old delays, run the action and leave the dialog open. The button should stay disabled until new delays are handed over. Without a supplied action, the dialog must look and behave as today.

The delays in this dialog only move in one direction. updateDelay copies each string into the subTitle of the row at the same index and then redraws through the adapter field, if there is one. The dialog itself has no way to ask for fresh values: its builder chain has a positive button and a negative button, and then calls show(). A user who leaves the dialog open, or who has just changed network, compares numbers that may no longer hold.

This class does not measure anything, and it should not start to. It receives finished strings, so the measuring probably belongs to the settings screen, which looks the preference up with findPreference. What is missing is therefore a callback: the owner supplies a label and an action, and the dialog runs the action on request. I take the label as a parameter because a fixed text would need a new string resource, and this change should stay within the class. The new function is setDelayRefresh, and it stores both values in private fields.

The neutral button of AlertDialog is the natural slot, since the other two are taken. Its usual click listener has a drawback, though: AlertDialog dismisses itself after any button press handled that way, and the user would lose the very list that is about to be updated. So I register the neutral button with a null listener on the builder and set a View click listener on the real button after show() has returned. That replaces the dismissing handler, and the dialog stays open. It also means keeping the dialog that show() returns, which the present code discards.

On a press, the order of steps matters. The button is disabled first, then every subTitle becomes an empty string and the list is redrawn, and only then does the action run. An owner may answer synchronously by calling updateDelay inside the action. If the blanking came after the action, it would wipe the fresh values, and a late disable would leave the button dead. With this order, both synchronous and asynchronous answers end in the same state.

Take three rows showing "120 ms", "340 ms" and "95 ms". Today they keep those texts until someone outside calls updateDelay, and nothing in the dialog can prompt that call. With an action set, a press turns all three subtitles into "" and disables the button. A later updateDelay(listOf("80 ms", "310 ms", "90 ms")) fills the rows in that order and enables the button again. If no action is set, refreshAction is null, no neutral button is added, refreshButton is null, and updateDelay does what it does now.

updateDelay is the right place to enable the button, because it is the only point where the class learns that a measurement has ended. A failed measurement has to report back as well, or the button stays disabled until the dialog is opened again. An empty list serves for that: the loop does nothing, the rows stay blank and the button comes back. I state this in the comment on setDelayRefresh. The existing rule that delays must not be longer than datas is unchanged.

A few smaller cases remain. Each opening replaces refreshButton, just as the adapter field holds the latest adapter, so a late answer after closing only touches a button that is no longer on screen. If the dialog is reopened while an old measurement is still running, the new button starts enabled, and a second press simply starts another run, which I accept. Since updateDelay already redraws a list, it belongs on the main thread once a dialog has been opened, and setting isEnabled adds no new demand. Typing the field as View is enough, so no import is needed.

A test should open the dialog without an action and check that no neutral button is offered. With an action, it should press the button and check that the action ran once, the dialog is still showing, the subtitles are empty and the button is disabled, and then that updateDelay enables it again. One more case should call updateDelay from inside the action, because that is what pins the order of the steps.

@@ -21,6 +21,11 @@
     private var warn: String? = null
     var datas =ArrayList<AiApiDetail>()
     var adapter:AiApiAdapter?=null
+    // Text and action of the optional refresh button, see setDelayRefresh
+    private var refreshLabel: CharSequence? = null
+    private var refreshAction: (() -> Unit)? = null
+    // Refresh button of the latest dialog, null when no action was set
+    private var refreshButton: View? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
@@ -63,14 +68,28 @@
     }
     /**
      * Each delay string becomes the subtitle of the row at the same index, so delays must not be
-     * longer than datas; an opened adapter is then redrawn.
+     * longer than datas; an opened adapter is then redrawn and its refresh button, if any, can be
+     * pressed again.
      */
     fun updateDelay(delays:List<String>){
         delays.forEachIndexed { index, s ->
             datas[index].subTitle=s
         }
         adapter?.notifyDataSetChanged()
+        refreshButton?.isEnabled = true
     }
+
+    /**
+     * Adds a button with the given label to dialogs opened from now on. A press blanks the shown
+     * delays and runs action, which should measure again and hand the result to updateDelay. The
+     * button stays disabled until then, so a failed measurement must call updateDelay as well; an
+     * empty list is enough.
+     */
+    fun setDelayRefresh(label: CharSequence, action: () -> Unit) {
+        refreshLabel = label
+        refreshAction = action
+    }
+
     override fun onClick() {
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams") val view = inflater.inflate(
@@ -111,7 +130,11 @@
             } else subTitle.text = warn
         }
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(title).setView(view)
+        // No listener here: one set on the builder would close the dialog on every press
+        if (refreshAction != null) {
+            builder.setNeutralButton(refreshLabel, null)
+        }
+        val shown = builder.setTitle(title).setView(view)
             .setPositiveButton(
                 context.resources.getString(
                     R.string.settings_ok
@@ -132,6 +155,17 @@
                 ), null
             )
             .show()
+        refreshButton = refreshAction?.let { action ->
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).also { button ->
+                button.setOnClickListener {
+                    // The action runs last because it may call updateDelay right away
+                    button.isEnabled = false
+                    datas.forEach { row -> row.subTitle = "" }
+                    adapter?.notifyDataSetChanged()
+                    action()
+                }
+            }
+        }
     }
 
 }
